Several tests in the estimate screen suite act on "the latest dialog" without checking that it is the dialog the step expects. If an expected question never appears, writing a line or deleting one clicks a button on an earlier, already dismissed dialog and carries on. Waiting for an audit dialog gives up silently after the timeout. Sending an estimate relies on a fixed pause before reading the reply. The turn-of-screen audit test can be satisfied by the first audit's dialog. Each such step should fail at the point where the expected dialog is missing.

The tests drive the estimate screen through a chain of dialogs: the "another photo?" question after each picture, the delete confirmation and the "keep photos?" follow-up, the audit results and the reply to a submission. Almost every one of these steps goes through `latestDialog()`, which is simply `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. That method returns the most recently created dialog, whether or not it is still showing. Nothing in these tests checks that the dialog acted on is a new one.

The clearest case is `writeLine`. After `receiveResult` and `idle()`, it presses the negative button of the latest dialog, assuming that this is the "no other photo" question. In `writesAndSendsAnEstimateWithTwoLines` and `movesBetweenLinesAndDeletesAPhoto`, `writeLine` runs twice. Suppose the second photo does not bring up the question. The latest dialog is then the first line's question, already dismissed. Pressing its button does nothing visible, and the test goes on to save the line as though the flow had worked. `deleteFirstLine` has the same weakness twice over. It presses positive and then negative on `latestDialog()`. If the "keep photos?" dialog never appears, the second press lands on the delete confirmation that was just dismissed.

`waitForDialog(title)` polls up to 200 times with a 50 ms sleep and then returns whether or not a matching dialog showed up. The caller then reads the message of whatever dialog happens to be latest. That message may belong to a different dialog, or there may be no dialog at all, which gives a NullPointerException. Either way, the failure does not say that the audit dialog never arrived.

The send test has two related gaps. Its loop that waits for `EstimateSubmitRoutes.submissions` to grow also ends quietly after 200 rounds. `submissions.get(before)` then throws IndexOutOfBoundsException instead of saying that nothing was submitted. After that, the test sleeps a fixed 200 ms, idles once, and takes the latest dialog as the reply. The reply is produced only after the stub answers and the result is posted back, so the fixed pause is a race. If the reply is not there yet, the latest dialog is the one from the second `writeLine`.

The turn-of-screen audit test has a subtler version of the problem. The first audit runs across `controller.recreate()`, and its result may probably still surface as an "Audit Pass" dialog. The second audit is then awaited by title alone. If the first one produced that dialog, `waitForDialog("Audit Pass")` returns at once, and the test never proves that the audit started on the new activity works. That is the very thing the test is named for.

One option is to reset the shadow's dialog list before each step. That would throw away the information these tests need, and it would not help the asynchronous cases. A second option is to compare titles or messages everywhere. The photo and delete questions would each need their text hard-coded in the test, which couples the test to wording it does not mean to check. A third option is to add longer sleeps, but that only moves the race.

What the code already offers is identity. Before a step, the test can note the dialog that was latest. After the step, it can require a dialog that is showing and is not that one. For the synchronous steps, meaning the photo question and the two delete questions, a plain check is enough. I will add a small helper that takes the previous dialog and asserts that the latest one is non-null, different and showing, then returns it as an `AlertDialog`. `deleteFirstLine` can chain it: the delete confirmation becomes the "previous" dialog for the keep-photos question.

For the asynchronous steps, I will make the polling loop general. It will take a short description for the failure text, the dialog to skip, and a predicate from `java.util.function`. It returns the first showing dialog other than the skipped one that the predicate accepts, and it calls `fail` once the 200 rounds run out. The file already uses lambdas, so a predicate fits its style. `waitForDialog(title)` keeps its signature and three of its four current callers. It delegates with no previous dialog and a title check, and the title is read through `String.valueOf` so a missing title does not throw inside the wait. A second overload takes the previous dialog, and the turn-of-screen test uses it. It notes the latest dialog just before the second audit and waits for an "Audit Pass" that came after it.

In the send test, I replace the fixed sleep with a wait for the reply itself. The predicate looks for a showing dialog whose message view exists and contains `sent.estimateNumber`. This matters because a progress dialog, if the screen shows one while sending, is also an `AlertDialog` and would satisfy a bare "new dialog" wait. Matching on the estimate number waits past it. The existing `assertTrue` on the message stays as it is, and so do the assertion on the positive button and the result code of 200. The submission loop keeps its shape, but it is followed by an assertion that the list grew. An empty list then reports "the estimate was never submitted" instead of an index error.

For a concrete case, take the second `writeLine(1)` in the two-line test, with no question shown after the photo. Today `latestDialog()` returns line 1's dismissed question and the test moves on. With the change, `shownAfter` sees that same object as the previous dialog and fails with "no new dialog is showing". Now take an audit whose reply never arrives. Today `waitForDialog("Audit Pass")` returns after about ten seconds of polling, and the next line throws on a null dialog. With the change, it fails with a message naming the "Audit Pass" dialog.

A few edge cases remain. `ShadowDialog.getLatestDialog()` may be null before the first dialog of a test, so null is a valid "previous" value and the checks treat it that way. The casts to `AlertDialog` match what `latestDialog()` already does. `android.app.Dialog` and `fail` need imports next to the existing ones. None of the checks the tests make today are loosened or removed. The remaining uses of `latestDialog()` in `refusesALineWithNoCategory` and after `waitForDialog` read a dialog that has just been established, so they can stay as they are.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -86,9 +88,10 @@
         try (FileOutputStream out = new FileOutputStream(new File(ctx.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name))) {
             android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
         }
+        Dialog previous = ShadowDialog.getLatestDialog();
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         idle();
-        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // no other photo
+        shownAfter(previous).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // no other photo
         idle();
         shadowOf(activity).clickMenuItem(R.id.save_details);
         idle();
@@ -100,14 +103,14 @@
         idle();
         writeLine(2); // Tires: Replace tire, part P100
         writeLine(1); // Lights: Replace lamp, part P200
+        Dialog beforeSend = ShadowDialog.getLatestDialog();
         int before = EstimateSubmitRoutes.submissions.size();
 
         shadowOf(activity).clickMenuItem(R.id.send_estimate);
         for (int i = 0; i < 200 && EstimateSubmitRoutes.submissions.size() == before; i++) {
             Thread.sleep(50);
         }
-        Thread.sleep(200);
-        idle();
+        assertTrue("the estimate was never submitted", EstimateSubmitRoutes.submissions.size() > before);
 
         EstimateSubmitRoutes.Submission sent = EstimateSubmitRoutes.submissions.get(before);
         assertEquals("HLXU1234577", sent.tables.get("estimate_header").get(0).get("emEquip1ID"));
@@ -119,7 +122,10 @@
         assertTrue(sent.files.containsKey("1_detail_1_1.jpg"));
         assertTrue(sent.files.containsKey("1_detail_2_1.jpg"));
 
-        AlertDialog reply = latestDialog();
+        AlertDialog reply = waitForDialog("reply", beforeSend, d -> {
+            TextView message = (TextView) d.findViewById(android.R.id.message);
+            return message != null && message.getText().toString().contains(sent.estimateNumber);
+        });
         assertTrue(((TextView) reply.findViewById(android.R.id.message)).getText().toString().contains(sent.estimateNumber));
         reply.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -153,15 +159,33 @@
         }
     }
 
-    private void waitForDialog(String title) throws Exception {
+    /** The dialog on screen now; fails unless it is showing and is not {@code previous}. */
+    private AlertDialog shownAfter(Dialog previous) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no new dialog is showing", dialog != null && dialog != previous && dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    /** Waits for a showing dialog, other than {@code previous}, that {@code wanted} accepts; fails if none comes. */
+    private AlertDialog waitForDialog(String what, Dialog previous, java.util.function.Predicate<AlertDialog> wanted) throws Exception {
         for (int i = 0; i < 200; i++) {
             idle();
-            if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && title.equals(shadowOf(latestDialog()).getTitle().toString())) {
-                return;
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog != previous && dialog.isShowing() && wanted.test((AlertDialog) dialog)) {
+                return (AlertDialog) dialog;
             }
             Thread.sleep(50);
         }
+        fail("no " + what + " dialog was shown");
+        return null;
+    }
+
+    private void waitForDialog(String title) throws Exception {
+        waitForDialog(title, null);
+    }
+
+    private void waitForDialog(String title, Dialog previous) throws Exception {
+        waitForDialog("\"" + title + "\"", previous, d -> title.equals(String.valueOf(shadowOf(d).getTitle())));
     }
 
     @Test
@@ -205,11 +229,13 @@
     private void deleteFirstLine() {
         shadowOf(activity).clickMenuItem(R.id.previous_repair);
         idle();
+        Dialog previous = ShadowDialog.getLatestDialog();
         shadowOf(activity).clickMenuItem(R.id.delete_line);
         idle();
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // delete
-        idle();
-        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // don't keep photos
+        AlertDialog confirm = shownAfter(previous);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // delete
+        idle();
+        shownAfter(confirm).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // don't keep photos
         idle();
     }
 
@@ -286,8 +312,9 @@
         idle();
         ShadowPausedAsyncTask.overrideExecutor(null);
         activity = controller.get();
-        shadowOf(activity).clickMenuItem(R.id.menu_audit_equipment);
-        waitForDialog("Audit Pass");
+        Dialog firstAudit = ShadowDialog.getLatestDialog();
+        shadowOf(activity).clickMenuItem(R.id.menu_audit_equipment);
+        waitForDialog("Audit Pass", firstAudit);
         assertEquals("Equipment HLXU1234577 is valid", ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
     }
 
